Loading one bank record for the form and listing all bank records each carry their own copy of the same connection handling: open, try, report the failure, close. The copies have already drifted in layout, and a correction to one can easily miss the other. The connection also sits in a field of the action although it is only needed during a single load, and the form load hides its real condition behind an empty branch. Please have that handling in one place and make the condition direct. Results, error messages, logging and exceptions must stay exactly as they are.

The two database paths in this action do the same thing around a single differing step. Each assigns `DBHelper.getConnectionDS()` to `conn`, enters a try, calls `objDao`, catches `Exception`, adds an action error built from `"Error : "+e`, logs with `log.error(e,e)`, and closes the connection in a finally block. The only real differences are that one path calls `getObject` with a key and stores the result through `setObj`, while the other calls `loadAll`, stores the list through `setObjList` and logs its size.

That repetition matters because the repeated part is the part that has to be right. The rule that a connection is always closed, and the rule that a failed load becomes an action error rather than an exception, are both stated once in the comment at the top but implemented twice. Someone who changes the error text or the closing order has to remember the second copy. The catch block in the form load is already indented differently from the one in the list load, a small sign that the two are being maintained separately.

The `conn` field is a second awkwardness with the same cause. It is private state on the action, yet each load overwrites it before use and closes what it holds before returning. Nothing in the two loads carries a connection from one to the other. As a field it suggests sharing that does not take place, and it leaves a reference to a closed connection behind on the object. A local variable describes the real lifetime, and it becomes natural once a single method owns opening and closing.

The form load also has an inverted test: when `getObj().getBnkBkkod()` is null the branch is empty, and all the work is in the else. The comment above it explains the null case well enough, so the code can simply ask whether the key is not null and do the load then. I fold this into the same piece of work because that block is being reshaped anyway, and flattening it leaves the load as the only thing inside the condition.

My plan is a private method, `withConnection`, that takes the differing step as an object and supplies the connection to it. The step is described by a small private interface, `DatabaseWork`, with one method, `run(Connection conn) throws Exception`. Declaring `Exception` there lets the `objDao` calls throw whatever they throw now without wrapping, so the object that reaches the catch block is the same one, and the text made from it is the same too.

A lighter option would be to extract only the two lines that report a failure. That would share the message but leave both try and finally blocks, and the field, in place, so the closing rule would still exist twice. Try-with-resources would shorten things as well, but it would bypass `DBHelper.closeConnection`, and I have no reason to assume that method does nothing more than a plain close. I also write the steps as anonymous classes rather than lambdas, since I have not confirmed which Java level the build targets and the longer form is safe either way.

The position of the opening call needs care. Today `getConnectionDS()` runs before the try, so an exception from it is not turned into an action error; it leaves the method. I keep the call before the try in `withConnection` for that reason, and declare `throws Exception` on it. The two action methods probably declare the same already, given that they make that call unguarded, but that is to be checked when compiling. The comment on the new method states this case explicitly, because it is easy to move the call inside the try by accident.

Take a form load with the key `CIMB`. At present the null test fails, the else branch opens a connection, `getObject` is called with `CIMB`, the result goes into `obj`, and the connection is closed. Afterwards the not-null test succeeds, `withConnection` opens a connection, and `run` makes the same `getObject` call and the same `setObj`, followed by the same close. With a null key, today's empty branch does nothing, and the new condition is simply false, so no connection is opened in either form and `SUCCESS` is returned.

Now take a list load where `loadAll` throws `new SQLException("down")`. Under the present lines the catch adds the action error `Error : java.sql.SQLException: down`, logs the exception, closes the connection, and the method returns `SUCCESS` with `objList` untouched. Under the new lines the exception leaves `run` before `setObjList` is reached and arrives in the catch of `withConnection`, which adds the same text, logs the same exception and closes. The one trace of the difference is an extra frame or two in the logged stack trace.

There is a subtler case in the list load. The debug line that calls `getObjList().size()` stands inside the try, so if `loadAll` ever returned null, the resulting `NullPointerException` would be caught and reported like any other failure. I keep that line inside the step, after `setObjList`, instead of moving it behind the call, where the same exception would escape to the framework.

The comment at the top has to follow, since it says each database method uses the shared `conn` field and closes it in its own finally block. Neither statement holds afterwards. I reword it to say that the work goes through `withConnection`, and keep its other promises, which remain true: no connection outlives a request method, and a failed load still ends in `SUCCESS`.

For callers nothing moves, because everything new is private and the removed field was private as well. An existing test expects two entries in the list with `CIMB` as the first key, and that should keep passing, as the DAO call and its order are untouched. Worth pinning down in addition are a form load with a null key, which should leave the blank record in place, one with a known key, and a DAO that throws, where exactly one action error should appear, the result should be `SUCCESS` and the connection should have been closed.

@@ -1,9 +1,9 @@
 /*
  * Lists FLBank records, loads one record by its bnkBkkod for the form, and sets up a print link
- * for report apkm07, all as Struts 2 action methods. Each database method opens a DBHelper
- * connection into the shared conn field and closes it in its finally block, so no connection
- * outlives a request method. A failure is logged and added as an action error, and the method
- * still returns SUCCESS, leaving obj or objList as they were.
+ * for report apkm07, all as Struts 2 action methods. The database methods hand their work to
+ * withConnection, which opens a DBHelper connection for that one call and closes it in its
+ * finally block, so no connection outlives a request method. A failed load is logged and added
+ * as an action error, and the method still returns SUCCESS, leaving obj or objList as they were.
  */
 package com.galvotra.ssla.kod;
 
@@ -32,7 +32,6 @@
 	private FLBank obj = new FLBank();
 
 	private List<FLBank> objList;
-	private Connection conn;
 	private FLBankDao objDao = new FLBankDao();
 	
 	private String cetak;
@@ -51,21 +50,13 @@
 
 		// With no key, the empty FLBank created with the action is kept, which gives a blank form.
 		// A key bound into obj.bnkBkkod makes input replace obj with the stored record.
-		if ( getObj().getBnkBkkod()==null) {		
-
-		} else {
-			conn = DBHelper.getConnectionDS();
-
-			try {
-				setObj(objDao.getObject(conn, getObj().getBnkBkkod()));
-			}
-			catch (Exception e) {
-	         addActionError("Error : "+e);	
-	         log.error(e,e);
-			}
-			finally {
-				DBHelper.closeConnection(conn);
-			}
+		if ( getObj().getBnkBkkod()!=null) {
+			withConnection(new DatabaseWork() {
+				@Override
+				public void run(Connection conn) throws Exception {
+					setObj(objDao.getObject(conn, getObj().getBnkBkkod()));
+				}
+			});
 		}
 
 		return SUCCESS;
@@ -78,24 +69,39 @@
 
 		log.debug("Inside find()");
 
-			conn = DBHelper.getConnectionDS();
-
-			try {
+		withConnection(new DatabaseWork() {
+			@Override
+			public void run(Connection conn) throws Exception {
 				setObjList(objDao.loadAll(conn));
 				log.debug("objList :"+getObjList().size());
 			}
-			catch (Exception e) {		
-				addActionError("Error : "+e);	
-				log.error(e,e);
-			}
-			finally {
-				DBHelper.closeConnection(conn);
-			}
+		});
 		
 		return SUCCESS;
 
 	}	
 	
+	/**
+	 * Runs the work on a connection of its own and closes that connection afterwards.
+	 * An exception from the work is logged and added as an action error, not passed on.
+	 * An exception from opening the connection goes to the caller.
+	 */
+	private void withConnection(DatabaseWork work) throws Exception {
+
+		Connection conn = DBHelper.getConnectionDS();
+
+		try {
+			work.run(conn);
+		}
+		catch (Exception e) {
+			addActionError("Error : "+e);
+			log.error(e,e);
+		}
+		finally {
+			DBHelper.closeConnection(conn);
+		}
+	}
+
 	public String cetak() {
 		
 		setCetak("Y");
@@ -174,4 +180,10 @@
 		return userModel;
 	}
 
+	/** One load step, run by withConnection on the connection it opens. */
+	private interface DatabaseWork {
+
+		void run(Connection conn) throws Exception;
+	}
+
 }
